The list of known cross-promotion apps can come out incomplete. If a program touches one of the app objects before anything else in CrossPromoApp, that object is missing from `values` for the rest of the process, and lookups treat its package as unlisted. Two threads that use the class for the first time together can even block each other. Make `values` always hold every declared app object, whichever class is used first and on whichever thread. It should follow declaration order and no longer need kotlin-reflect at runtime. Unlisted packages must behave as they do today.

The companion of CrossPromoApp fills `values` in a plain initialiser. It asks for `CrossPromoApp::class.sealedSubclasses` and keeps every `objectInstance` that is not null. That initialiser runs as part of the static initialisation of CrossPromoApp itself, and this timing is the real problem. The reflection makes the failure silent, because `mapNotNull` discards whatever is null without a word.

Each app object extends CrossPromoApp, so the JVM has to initialise CrossPromoApp before it can run the object's own initialiser. Suppose the first thing a process touches is `CrossPromoApp.Tuner`. Initialisation of Tuner starts, moves up to CrossPromoApp, and there the companion builds `values`. The same thread is already initialising Tuner, so reading its instance field does not wait and simply gives null. Tuner is dropped from the list, and since `values` is built only once, it stays missing until the process ends.

A concrete sequence shows the effect. The first statement is `val app = CrossPromoApp.Tuner`, and the second is `CrossPromoApp.getOrThrow(app.packageName)`. Under the present code `values` then holds eleven of the twelve objects, `firstOrNull` finds no match, and the call throws UnknownPackageException for an app that is declared in this very class. With `getOrCustom` in the second statement, the result is a Custom whose name is the package name instead of the display name. The exit dialog passes `toApp.packageName` to `getOrThrow`, and `toApp` is probably one of these objects, so this sequence is not far-fetched.

The second failure needs two threads. One thread calls a lookup, starts initialising CrossPromoApp and then needs the instance of Guitar. Another thread has just touched Guitar, holds the initialisation of that class and waits for its superclass CrossPromoApp. Neither can continue. Both failures have the same cause: the static initialisation of the superclass reaches down into its own subclasses.

The fix therefore has to move the construction of the list out of static initialisation. I make `values` a `by lazy` property, so that initialising CrossPromoApp only creates the delegate and touches no app object. By the time anyone can read `values`, the companion exists and CrossPromoApp is initialised. The lazy block can then initialise the objects one after another, and each of them finds its superclass ready. If another thread is in the middle of initialising Guitar, the block waits for it, and that thread can finish because it needs nothing from the lazy lock.

Laziness alone would cure both failures, and I could leave the `sealedSubclasses` expression inside the block. I prefer to replace it with a written `listOf` of the twelve objects. The present comment says that the reflective version needs kotlin-reflect at runtime, which is a heavy requirement for a short list of constants. The reflective call also promises nothing about the order of the subclasses, so today the order of `values` is whatever the library returns. A written list has an order that a reader can see, and I use the order of declaration. The opposite combination, a written list in a plain initialiser, would be worse than the present code, because the null instance would then end up inside the list.

The written list has one cost. Reflection picks up a new object by itself, whereas a forgotten name in `listOf` goes unnoticed by the compiler, and that app's package would be treated as unlisted. I considered an exhaustive `when` that maps each app to its successor, because the compiler would then demand a branch for every new object. However, such a branch does not ensure that any other app points to the new one, so the guarantee is only partial and the code is harder to read. I settle for the plain list, a comment on the class that tells the next person what to do, and a test that catches an omission.

For callers, the type of `values` stays `List<CrossPromoApp>`, and it remains a read-only property of the companion. The lookup expression `values.firstOrNull { it.packageName == packageName } ?: default()` needs no change. The search still goes through the list and compares package names exactly. With twelve entries I see no reason to introduce a map. The order of `values` may differ from what reflection gives today, and this is the one difference that a caller could notice in a process where nothing goes wrong.

Unlisted packages keep their behaviour. If the first call in a process is `CrossPromoApp.getOrCustom("a.b")`, the present code initialises CrossPromoApp directly, finds all twelve objects, matches none of them and returns a Custom with the name "a.b". The new code builds the list during that call and returns the same kind of result. Custom itself was never in `values`, since a class has no `objectInstance`, and it is not named in the new list either.

Several comments have to change with the code. The header describes a list built by reflection, the comment on `values` explains `objectInstance`, and the one on Custom derives its absence from its being a class and not an object. I also want the reason for `lazy` written down next to the declaration and on the class. Otherwise somebody could tidy it back into a plain initialiser and bring the fault back. The comments on `getOrThrow` and `getOrCustom` can now state firmly that a listed package always leads to its own object.

The main test should touch `CrossPromoApp.Tuner` first, and then assert that `values` contains Tuner and that `getOrThrow(Tuner.packageName)` returns the same instance. Class initialisation happens once per class loader, so this test needs a fresh JVM or a separate class loader. In a shared process an earlier test may already have initialised CrossPromoApp, and the assertion would then pass under the present code as well.

A second test should guard against a forgotten entry. It can still use `sealedSubclasses` and `objectInstance`, because kotlin-reflect does no harm as a test dependency, and compare that set with `values`. A third should pin the order, with Guitar first, Tuner third and MusicZen last. Whether kotlin-reflect can leave the runtime dependencies altogether still has to be checked, because other parts of the program may rely on it.

@@ -1,13 +1,24 @@
 /*
  * Lists the known cross-promotion apps as singleton objects, each pairing a package name with a
  * display name, and adds a Custom class for any other package. Lookups use values, which is built
- * once by reflection over the sealed subclasses. findOrDefault returns the first entry whose
- * package name matches. getOrThrow and getOrCustom decide what happens when no entry matches.
+ * once, on first use, from a written list of the objects in the order they are declared here. No
+ * reflection is involved, and it does not matter which of the classes is initialised first.
+ * findOrDefault returns the first entry whose package name matches. getOrThrow and getOrCustom
+ * decide what happens when no entry matches.
  */
 package com.dradario.promo.lanvitec
 
 import lanvitec.UnknownPackageException
 
+/**
+ * To add an app, declare its object below and name it in values at the same position. The
+ * compiler does not notice an object that is missing there, and lookups would treat its package
+ * as unlisted.
+ *
+ * Initialising any of the objects initialises this class and its companion first, at a time when
+ * the object's own instance does not exist yet. The companion must therefore not touch the
+ * objects from a plain initialiser; values is lazy for that reason.
+ */
 sealed class CrossPromoApp {
 
     object Guitar : CrossPromoApp() {
@@ -70,8 +81,9 @@
     }
 
     /**
-     * This is a class, not an object, so it never appears in values and lookups never return it
-     * from the list; name falls back to the package name, so Custom("a.b") has the name "a.b".
+     * The list in values names only the objects above, so a Custom never appears there and lookups
+     * never return one from the list; name falls back to the package name, so Custom("a.b") has
+     * the name "a.b".
      */
     class Custom(
         override val packageName: String,
@@ -85,11 +97,29 @@
     companion object {
 
         /**
-         * objectInstance is null for Custom, so mapNotNull keeps only the singleton objects;
-         * sealedSubclasses needs kotlin-reflect at runtime.
+         * All the objects above, in the order they are declared. Custom is left out because it has
+         * no single instance to list.
+         *
+         * The list is built on first access and not while the companion is initialised. Code that
+         * starts with CrossPromoApp.Tuner, for example, initialises the companion before the Tuner
+         * instance exists, and a list built at that moment would be incomplete.
          */
-        val values: List<CrossPromoApp> =
-            CrossPromoApp::class.sealedSubclasses.mapNotNull { it.objectInstance }
+        val values: List<CrossPromoApp> by lazy {
+            listOf(
+                Guitar,
+                GuitarPlay,
+                Tuner,
+                Ukulele,
+                Piano,
+                PianoCrush,
+                WeDrum,
+                BeatMakerGo,
+                BeatMakerStar,
+                Metronome,
+                Karaoke,
+                MusicZen,
+            )
+        }
 
         /**
          * Package names are compared exactly, and default is called only when nothing matches.
@@ -100,7 +130,9 @@
         ) = values.firstOrNull { it.packageName == packageName } ?: default()
 
         /**
-         * An unlisted package raises UnknownPackageException, which carries that package name.
+         * An unlisted package raises UnknownPackageException, which carries that package name. The
+         * package name of an object above is always listed: Tuner.packageName, for example, gives
+         * Tuner even when Tuner is the first of these classes to be used.
          */
         fun getOrThrow(packageName: String) = findOrDefault(
             packageName,
@@ -108,7 +140,8 @@
         )
 
         /**
-         * An unlisted package gets a new Custom on each call, named after its package.
+         * An unlisted package gets a new Custom on each call, named after its package. A listed
+         * package always gets the object itself, never a Custom with the same package name.
          */
         fun getOrCustom(packageName: String) = findOrDefault(
             packageName,
